Header values that are null or empty silently vanish from the JSON, so a caller cannot tell beforehand which keys the receiver will not get. Let callers ask a local head which of its six keys will be left out, without changing the JSON itself.

Each setter here simply stores what it is given: setRUN_SCRIPT assigns its argument and returns, whether the text is filled, empty or null. On output, a null or empty value means the key is not written. Leaving keys out is intended, but nothing on the object reports it. A caller who wants to know has to repeat the null-or-empty test against six getters and remember the matching key names.

The rule belongs next to the fields, so I want the class to answer the question itself, with a list of JSON keys in the order the fields are declared. A plain yes or no would say that something is absent but not what, and throwing from the setters would be wrong, because an absent value is legal and I have no basis for calling any of the six mandatory. Reporting leaves that judgement to the caller. The name matters too: with a get prefix Jackson would treat the method as a property and a new key would appear in the message, so I call it omittedKeys.

Take a head with TRANSID set to an empty string, RUN_SCRIPT never set and the other four filled. Today the object gives no hint of the gap; with the new method it returns TRANSID and RUN_SCRIPT, in that order. A fresh object returns all six keys, and a fully populated one returns an empty list, never null. A RUN_SCRIPT holding a single blank is not empty, so it is not listed. I deliberately do not trim, since the answer has to match what serialization does rather than what looks sensible.

A test should pin those cases and also compare the list with the keys really absent from the serialized JSON, which guards against the two drifting apart and shows that no extra key leaks into the output. The cost is one more place to extend when a seventh field arrives, so the comment on the method says so. The only new imports are List and ArrayList from the standard library.

@@ -12,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11003000034_13_inLocalHead {
     @ApiModelProperty(value="柜员号", dataType="String", position=1 )
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -103,6 +106,27 @@
     @JsonProperty("RUN_SCRIPT")
     public void setRUN_SCRIPT(String RUN_SCRIPT) {
         this.RUN_SCRIPT = RUN_SCRIPT;
+    }
+
+    /**
+     * Lists, in declared order, the JSON keys left out on output because their value is null or
+     * empty. The name has no get prefix, so Jackson does not write the list as a property. A field
+     * added later must be added here too.
+     */
+    public List<String> omittedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfEmpty(keys, "USERID", getUSERID());
+        addIfEmpty(keys, "TRANSID", getTRANSID());
+        addIfEmpty(keys, "TRADECODE", getTRADECODE());
+        addIfEmpty(keys, "NODE_NAME", getNODE_NAME());
+        addIfEmpty(keys, "CIS_CODE", getCIS_CODE());
+        addIfEmpty(keys, "RUN_SCRIPT", getRUN_SCRIPT());
+        return keys;
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty())
+            keys.add(key);
     }
 
     /**
